The network interface dialog reads the appliance's interfaces only once, when it opens. Because the dialog stays open on purpose, its list soon goes stale. There is no way to pick up interfaces that have appeared or gone without closing and reopening it. Worse, if the chosen interface no longer exists on the appliance, "Configura" quietly opens a configuration window on the old data.

The dialog should be able to read the list again on request and keep the user's choice when it is still there. It should also refuse to configure, with a clear message, an interface the appliance no longer has.

Today the constructor calls getNetworkInterfaces on the LCC stub once. It wraps each result in an NCVO and adds it to interfaceCombo. If nothing arrives it writes "Nessuna interfaccia di rete" in msglabel, and if the call throws it writes the read error there. After that the combo never changes. The class comment says the dialog stays open so several configuration windows can be opened from it. That makes the one-time read the weak point: the dialog is meant to live for a while, but its content is fixed at the moment it opened.

The configure handler already knows the list can be out of date. Before opening the window it calls getNetworkInterfaces again and walks the result. When a fresh interface has the same symbol as the selected one, it swaps that fresh NetInterface into the NCVO. That only covers the case where the interface still exists. If no symbol matches, the loop does nothing, sel keeps the NetInterface read when the dialog opened, and LCCRemoteNetworkConfiguration is built on an interface the appliance no longer has. Nothing tells the user.

Take an example. The dialog opens while the appliance has eth0 and eth1, and the user leaves eth1 selected. Meanwhile eth1 disappears from the appliance. Pressing Configura runs the loop over a list holding only eth0, no symbol matches, and a frame opens showing eth1 as it was. Any change applied from that window targets an interface that is gone. The fresh read also never reaches the combo, so the user keeps seeing eth1 and never sees an interface that was added.

A smaller rough edge sits in the same handler. The constructor checks for a null list, but the handler iterates the result directly. A null there throws inside the try, and the catch reports it as a read failure whose message probably says little. There is also nothing stopping Configura from being pressed when the combo is empty. The handler just does nothing then, which at least is harmless.

What I want is one routine that reads the interfaces and fills the combo, used by three callers. The constructor calls it on opening, a new "Aggiorna" button calls it on request, and Configura calls it just before opening a window. That routine takes the symbol to keep selected. It clears the combo and resets msglabel to the single space initComponents puts there. It reads the list, tolerates null the way the constructor already does, and adds every interface, selecting the one whose symbol matches. It keeps the existing "Nessuna interfaccia di rete" and "Impossibile leggere le interfacce di rete: " texts exactly, and returns whether the read worked. At the end it enables configureButton only when the combo holds something, so an empty or failed list no longer offers a button that does nothing.

On top of that sits a second routine for the case where a specific interface must survive the reload. It reloads keeping the symbol and checks whether the selected item now carries that symbol. If not, and the list is not simply empty, it writes that the interface is no longer on the appliance. Both the refresh button, when something was selected, and Configura use it. I skip the missing message when the combo is empty, so it does not overwrite "Nessuna interfaccia di rete", which already explains the situation better.

I considered keeping the configure handler's own loop and only adding a "not found" branch to it. That would fix the silent stale window, but the combo would still show the old list, and the refresh button would need a second copy of the same reading code. One loading routine keeps the constructor, the refresh and the configure path in agreement. Selection is matched by symbol because the handler already identifies interfaces that way. The NCVO objects are rebuilt on every read, so the old selected object cannot be found in the new list by identity anyway.

The comment inside the configure handler says it wants the interface as the appliance holds it now, not as it was when the list opened. That stays true, but the mechanism changes: the whole list is read again and the panel gets the NetInterface from the freshly selected NCVO. I reword the comment to match. The class comment also gains a sentence about reading the list again, since the dialog now has a way to do that. If the read fails during Configura, the combo is left empty with the error shown and the button disabled. Previously the old list stayed in place after the error. I prefer the empty list, because nothing in it could be trusted, and the refresh button is the way back.

Running the example again under the new code: pressing Configura with eth1 selected reloads the combo, and it now holds only eth0. No item carries eth1, so the missing routine sets "L'interfaccia eth1 non è più presente sull'appliance" and returns false. No frame opens. JComboBox selects the first item added to an empty model, so eth0 ends up selected and the user can configure it straight away.

A second example: the appliance gains eth2 while the dialog is open and the user has eth0 selected. Pressing Aggiorna reads eth0, eth1, eth2, reselects eth0, and clears msglabel. The combo now offers eth2 and the selection has not jumped. Before this change the only way to see eth2 was to close the dialog and open a new one from the frame's menu.

The new button goes into initComponents like the others, with a JButton field in the variables block, the text "Aggiorna", and an anonymous ActionListener delegating to a handler. In the horizontal layout it sits just before configureButton, separated by a related gap, so the stretching gap after "Chiudi" still pushes both action buttons to the right. In the vertical layout it joins the existing baseline group of the two buttons. "Chiudi" and "Configura" keep their texts, which matters because the dialog is looked up in RemoteJobsTest and probably driven through those buttons. The constructor signature used by BaseFrame does not change.

The refresh handler has to cope with nothing being selected, which happens whenever the combo is empty. In that case it just reloads without a symbol to keep. The configure handler keeps its sel null check, so pressing the button programmatically on an empty combo still does nothing. The pack() call stays in the constructor after the first load so the dialog sizes itself to the first list. Later reloads do not repack; the combo stretches to the width the layout already gives it.

A test should pin down three behaviours. Pressing Aggiorna after the stub starts returning an extra interface must show it while keeping the earlier selection. Pressing Configura for an interface the stub no longer returns must open no frame and must put the "non è più presente" message in msglabel. An empty or failing read must leave configureButton disabled with the existing messages unchanged.

@@ -11,7 +11,7 @@
 /**
  * Lists the network interfaces of the connected appliance; "Configura" reads the chosen one again
  * and opens it in a network configuration window of its own. The dialog stays open, so several can
- * be opened.
+ * be opened; "Aggiorna" reads the list again from the appliance, keeping the chosen interface.
  */
 public class InterfaceListDialog extends javax.swing.JDialog {
 
@@ -21,6 +21,21 @@
     public InterfaceListDialog(java.awt.Frame parent) {
         super(parent, false);
         initComponents();
+        loadInterfaces(null);
+        pack();
+    }
+
+    /**
+     * Reads the interfaces from the appliance and fills the combo with them, selecting the one
+     * whose symbol is keepSymbol if it is still there. Configura is enabled only while there is
+     * something to configure.
+     *
+     * @return true if the interfaces could be read
+     */
+    private boolean loadInterfaces(String keepSymbol) {
+        interfaceCombo.removeAllItems();
+        msglabel.setText(" ");
+        boolean ok = true;
         try {
             List<NetInterface> nifs = GUIContext.getInstance().getLCCStub().getNetworkInterfaces();
             if (nifs != null) {
@@ -28,6 +43,9 @@
                     NCVO x = new NCVO();
                     x.setNif(nif);
                     interfaceCombo.addItem(x);
+                    if (keepSymbol != null && keepSymbol.equals(nif.getSymbol())) {
+                        interfaceCombo.setSelectedItem(x);
+                    }
                 }
             }
             if (interfaceCombo.getItemCount() == 0) {
@@ -36,8 +54,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             msglabel.setText("Impossibile leggere le interfacce di rete: " + ex.getMessage());
-        }
-        pack();
+            ok = false;
+        }
+        configureButton.setEnabled(interfaceCombo.getItemCount() > 0);
+        return ok;
+    }
+
+    /**
+     * Reads the list again keeping the interface named symbol selected, and tells the user if the
+     * appliance no longer has it.
+     *
+     * @return true if the interface is still on the appliance and is now selected
+     */
+    private boolean reloadKeeping(String symbol) {
+        if (!loadInterfaces(symbol)) {
+            return false;
+        }
+        NCVO sel = (NCVO) interfaceCombo.getSelectedItem();
+        if (sel != null && symbol.equals(sel.getNif().getSymbol())) {
+            return true;
+        }
+        if (interfaceCombo.getItemCount() > 0) {
+            msglabel.setText("L'interfaccia " + symbol + " non è più presente sull'appliance");
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +89,7 @@
         msglabel = new javax.swing.JLabel();
         closeButton = new javax.swing.JButton();
         configureButton = new javax.swing.JButton();
+        refreshButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Configurazione Rete");
@@ -62,6 +103,13 @@
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeButtonActionPerformed(evt);
+            }
+        });
+
+        refreshButton.setText("Aggiorna");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
             }
         });
 
@@ -87,6 +135,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(closeButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(refreshButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(configureButton)))
                 .addContainerGap())
         );
@@ -102,6 +152,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(closeButton)
+                    .addComponent(refreshButton)
                     .addComponent(configureButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -121,22 +172,25 @@
     private void configureButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_configureButtonActionPerformed
         NCVO sel = (NCVO) interfaceCombo.getSelectedItem();
         if (sel != null) {
-            // The interface as the appliance holds it now, not as it was when the list opened.
-            try {
-                for (NetInterface nif : GUIContext.getInstance().getLCCStub().getNetworkInterfaces()) {
-                    if (nif.getSymbol().equals(sel.getNif().getSymbol())) {
-                        sel.setNif(nif);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                msglabel.setText("Impossibile leggere le interfacce di rete: " + ex.getMessage());
+            // The interface as the appliance holds it now, not as it was when the list was read:
+            // the list is read again, and an interface that has gone is not configured.
+            if (!reloadKeeping(sel.getNif().getSymbol())) {
                 return;
             }
+            sel = (NCVO) interfaceCombo.getSelectedItem();
             LCCRemoteNetworkConfiguration panel = new LCCRemoteNetworkConfiguration(sel.getNif());
             GUIContext.getInstance().getNewFrame(panel).setVisible(true);
         }
     }//GEN-LAST:event_configureButtonActionPerformed
+
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
+        NCVO sel = (NCVO) interfaceCombo.getSelectedItem();
+        if (sel != null) {
+            reloadKeeping(sel.getNif().getSymbol());
+        } else {
+            loadInterfaces(null);
+        }
+    }//GEN-LAST:event_refreshButtonActionPerformed
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     // Variables declaration - do not modify
@@ -145,6 +199,7 @@
     private javax.swing.JComboBox interfaceCombo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel msglabel;
+    private javax.swing.JButton refreshButton;
     // End of variables declaration
     // </editor-fold>
 }
